The batch-sign check on electronic labour-contract sign bills always scans every entry and counts every non-labour contract type, even when the bill does not sign other contracts or the platform supports batch signing. Simplify it so the entry scan happens only when it can matter, and reads as a plain yes/no question.

Today, for each bill with the labour-contract protocol type and the electronic sign way, validate pulls the entryentity collection and streams it into otherCount. It maps each entry to entrycontracttype.group.id and counts those that differ from ContractTypeCatEnum.CON.getPkId(). Only after that does it check issignother and isSupportBatchSign(), and it then uses otherCount only as "otherCount > 0". The count is never needed as a number. The scan also runs for bills that have issignother off, where its result is thrown away. The nested ifs and the local variable make a single rule read like two separate steps.

I want to move the entry question into a private helper, hasNonLabourEntry. It keeps the same map and the same Objects.equals comparison but uses anyMatch instead of filter/count. In validate I fold the protocol, sign-way, issignother, service and entry checks into one short-circuit condition. I keep the existing order so that the service call is still made only when issignother is true, and the entry scan comes last. I considered keeping the count and just moving it after issignother. That would still scan every entry for no gain, and it would keep a number whose only use is a comparison with zero. I also keep the error text and the resource key SignModeValidator_0 exactly as they are.

The result for each bill does not change. Take a bill with issignother false and three entries. The present lines scan all three and give no error. The new lines stop before the scan and give no error. Take a bill with issignother true, no batch support, and entries labour, other, labour. The present lines give otherCount 1 and add the error. The new lines stop at the second entry with true and add the same error. A bill with only labour entries gives no error either way. Bills of other protocol types or sign ways are still skipped entirely.

I have to rewrite the comments, because the old one describes otherCount. The example moves to the helper's doc comment. The existing test already runs the validator with an other-type entry and with labour-only data, so it should pin down that the message appears and stays absent in the same cases as before.

@@ -28,23 +28,27 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject signBill = extendedDataEntity.getDataEntity();
-            // Only bills with the labour-contract protocol type and the electronic sign way are
-            // checked, so other bills skip the entry scan.
+            // Only electronic labour-contract bills that also sign other contracts on a platform
+            // without batch signing are checked, so other bills skip the entry scan.
             if (ProtocolTypeEnum.CON.getCombKey().equals(signBill.getString("protocoltype"))
-                    && SignWayEnum.ELECTRONIC.getCombKey().equals(signBill.getString("signway"))) {
-                DynamicObjectCollection entryEntityCollection = signBill.getDynamicObjectCollection("entryentity");
-                // Counts entries whose contract-type group id differs from the labour-contract
-                // category id, e.g. two labour entries and one other-type entry give otherCount 1.
-                long otherCount = entryEntityCollection.stream().map(dy -> dy.getLong("entrycontracttype.group.id"))
-                        .filter(group -> !Objects.equals(ContractTypeCatEnum.CON.getPkId(), group)).count();
-                if (signBill.getBoolean("issignother") && !IHRCSService.getInstance().isSupportBatchSign()
-                        && otherCount > 0) {
-                    this.addErrorMessage(extendedDataEntity,
-                            ResManager.loadKDString(
-                                    "使用的电子签署平台不支持批量签署功能，请仅选择一份合同或协议。",
-                                    "SignModeValidator_0", "hr-hlcm-opplugin"));
-                }
+                    && SignWayEnum.ELECTRONIC.getCombKey().equals(signBill.getString("signway"))
+                    && signBill.getBoolean("issignother") && !IHRCSService.getInstance().isSupportBatchSign()
+                    && hasNonLabourEntry(signBill)) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString(
+                                "使用的电子签署平台不支持批量签署功能，请仅选择一份合同或协议。",
+                                "SignModeValidator_0", "hr-hlcm-opplugin"));
             }
         }
     }
+
+    /**
+     * Tells whether any entry's contract-type group id differs from the labour-contract category id,
+     * e.g. two labour entries and one other-type entry give true.
+     */
+    private boolean hasNonLabourEntry(DynamicObject signBill) {
+        DynamicObjectCollection entryEntityCollection = signBill.getDynamicObjectCollection("entryentity");
+        return entryEntityCollection.stream().map(dy -> dy.getLong("entrycontracttype.group.id"))
+                .anyMatch(group -> !Objects.equals(ContractTypeCatEnum.CON.getPkId(), group));
+    }
 }
